The custom title handling in the share missions dialog is easy to get wrong. Checking the custom-title box always wipes the field, so anything typed earlier is lost if the user unchecks and rechecks it. Share stays clickable with an empty custom title and sends an empty or whitespace-only title. For results without a built-in default, unchecking leaves the typed text in place instead of going back to the original title. The dialog should remember the typed custom title, return to the real default when unchecked, and refuse to share while the custom title is blank. A custom title should be sent without leading or trailing spaces.

Today the dialog keeps no memory of what the user typed. `onCustomTitleChecked` does two opposite things. When the box becomes checked it calls `editTitle.setText("")` and enables the field. When it becomes unchecked it calls `updateTitle()` and disables the field. So every check starts from an empty field, and anything typed before the last uncheck is gone. For a user who flips the box to compare their title with the default, this is frustrating.

The uncheck path has a second weakness. `updateTitle` is a switch over `result` with cases 0, 1 and 2 and no default branch. For any other result it touches nothing, and its own comment says so: "unchecking custom title keeps whatever was typed". The field then goes disabled while still holding the custom text. The user sees a greyed-out custom title where the default should be, and that text is what gets shared. This follows directly from using `updateTitle` as the restore step. It can only set the four built-in titles, not whatever the layout provided.

The third gap is in `onShareClicked`. It sends `editTitle.getText().toString()` as is, and its comment admits the title "can be empty if custom title is checked and nothing was typed". Nothing stops the user from sharing a blank title. Nothing trims accidental spaces around a typed one either.

Take result 1 as an example. The field first shows the success_1 string. The user checks custom title, types "Base camp", unchecks, and checks again. Today the field ends up empty. In a second example, result is 0 and failure is false. The user checks custom title and taps share without typing. Today that calls `submit(true, "")` and dismisses the dialog. Under the new lines the first case shows "Base camp" again, with the cursor at the end. In the second case the share button is disabled, and even a forced click returns without calling `submit` or dismissing.

I want the title shown while the box is unchecked to be fixed once. In `onCreate`, right after `updateTitle()` has run on top of the layout text, I capture the field's content into a `defaultTitle` field. For results 0, 1 and 2 that is the chosen string resource. For any other result it is the text the layout provides, which matches the documented meaning of `result`. The uncheck path then sets `defaultTitle` directly instead of calling `updateTitle` again. That fixes the unmatched-result case and keeps `updateTitle` the single place that knows the per-result strings. I considered adding a default branch to the switch. But the switch cannot know the layout text, and the field comment on `result` promises that other values leave that text alone. Capturing it once is the honest way to honour that promise.

For remembering the custom text I add a `customTitle` field, initially empty, and a `TextWatcher` on `editTitle`. In `afterTextChanged` it copies the text into `customTitle`, but only while `checkCustomTitle` is checked. That condition matters. When the box is unchecked, the uncheck path writes `defaultTitle` into the field, which fires the watcher. Without the guard the default would overwrite the remembered custom title. When the box is checked, the check path writes `customTitle` back. The watcher then copies the same value onto itself, which is harmless. I could instead read the text into `customTitle` inside the uncheck branch before overwriting it. But the watcher is needed anyway to keep the share button state current on every keystroke, so one listener doing both is simpler.

The share button has no `@BindView` field. Adding one would mean touching the binding class that ButterKnife pairs with this dialog. So I look it up with the dialog's own `findViewById(R.id.share_missions_dialog_share)` after `ButterKnife.bind(this)`. The `@OnClick` annotation already relies on that id existing in the layout. The lookup, the watcher registration and the first `updateShareEnabled()` call all happen in `onCreate`, before any user input. The listener in `onCustomTitleChecked` is only attached by the bind call and only fires on real changes to the custom-title box. So `shareButton` is always set by the time `updateShareEnabled` runs. The `setChecked(true)` on `checkFailure` does not touch the custom-title listener. Window state restoration, if the platform restores the checkbox after recreation, happens after `onCreate` and so also finds the fields ready.

Deciding whether sharing is allowed goes into a small `hasUsableTitle` helper. It returns true when the custom box is unchecked. Otherwise it returns true only if the trimmed field text is non-empty. The unchecked case stays permissive on purpose. If a result outside 0 to 2 meets a layout with empty text, the default title is empty, and that is what the dialog has always sent. Blocking it would change behaviour nobody asked about. `updateShareEnabled` sets the button's enabled state from that helper. It runs from the watcher, at the end of `onCustomTitleChecked`, and once in `onCreate`.

`onShareClicked` checks `hasUsableTitle` again and returns early if it fails. Performing a click on a disabled view normally does nothing, but a test or an accessibility action can still invoke the handler directly. I do not want a blank custom title to slip through that way. When the title is usable, a custom title is sent trimmed and the default title is sent exactly as shown. The first argument to `submit` keeps its current rule, `checkFailure.isChecked() || result == 0`, so the pin decision does not change at all. I am not adding an error message on the field, because that would need a new string resource the app does not have yet.

When re-entering custom mode, the check path also calls `setSelection(customTitle.length())`. The cursor then lands after the restored text rather than at the start, which is what a user resuming an edit expects. The selection index is always within bounds because it is the length of the text just set.

Several comments now need correcting. The class header describes checking the box as clearing the text, so it has to describe restoring the remembered title, the disabled share button and the trimming instead. The comment inside `updateTitle` claims unchecking keeps whatever was typed, which stops being true, so it should say the layout text simply stays and becomes the default. The comment in `onShareClicked` about possibly empty titles has to go as well.

Some callers will notice. Anything that ticks custom title, leaves it blank and then shares will no longer get a `submit` call, and the dialog stays open. A custom title with surrounding spaces arrives trimmed. For a result outside 0 to 2, unchecking now shows the original layout text instead of the typed text. The existing dialog test builds the dialog and shares through a helper, so these cases fit it naturally. Tests should cover several things. Checking, typing, unchecking and rechecking should show the typed text again. Unchecking after typing should show the result's default title for result 1 and the layout text for an unmatched result such as 7. With custom checked and only spaces typed, the share button should be disabled and `submit` never called. Typing "  Base camp  " should submit "Base camp". For result 0, the first argument should stay true whatever `checkFailure` shows.

@@ -2,9 +2,10 @@
  * Asks whether to pin the current position and what title to use, then hands both to the
  * callback's submit when share is clicked. The result value picks the default title text and
  * decides whether the failure checkbox appears: it is shown and prechecked only for result 1.
- * Checking the custom-title box clears the text and enables editing; unchecking restores the
- * default title and disables editing again. The dialog has a transparent background and cannot be
- * cancelled with the back key.
+ * Checking the custom-title box enables editing and shows the custom title typed so far (empty at
+ * first); unchecking keeps that text aside, restores the default title and disables editing again.
+ * Share is disabled while the custom title is blank, and a custom title is sent trimmed. The
+ * dialog has a transparent background and cannot be cancelled with the back key.
  */
 package com.welrolia.gui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
      * Read only when result is 0, to choose between the failure and hope titles.
      */
     private boolean failure;
+    /**
+     * Title shown while custom title is unchecked, taken once the layout text and the result
+     * default are in place.
+     */
+    private String defaultTitle = "";
+    /**
+     * Last text typed while custom title was checked, put back when the box is checked again.
+     */
+    private String customTitle = "";
+    private View shareButton;
 
     public ShareMissionsDialog(final Context context, final ShareMissionsCallback callback, final int result, final boolean failure) {
         super(context);
@@ -61,6 +74,29 @@
         ButterKnife.bind(this);
 
         updateTitle();
+        defaultTitle = editTitle.getText().toString();
+
+        shareButton = findViewById(R.id.share_missions_dialog_share);
+        editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only typing in custom mode is remembered; restoring the default must not
+                // overwrite it.
+                if(checkCustomTitle.isChecked()) {
+                    customTitle = s.toString();
+                }
+                updateShareEnabled();
+            }
+        });
+        updateShareEnabled();
 
         // The failure checkbox is hidden for every result except 1.
         if(result != 1) {
@@ -73,8 +109,8 @@
 
     // Fills in the default title matching the result.
     private void updateTitle() {
-        // With no default branch, an unmatched result leaves editTitle unchanged, so unchecking
-        // custom title keeps whatever was typed.
+        // With no default branch, an unmatched result leaves editTitle unchanged, so the layout
+        // text stays and becomes the default title.
         switch(result) {
             case 0:
                 if(failure) {
@@ -95,22 +131,39 @@
     @OnCheckedChanged(R.id.share_missions_checkbox_custom_title)
     protected void onCustomTitleChecked() {
         if(checkCustomTitle.isChecked()) {
-            // Empties the field so the user starts from a blank title rather than editing the
-            // default.
-            editTitle.setText("");
+            // Brings back the title typed earlier, or an empty field the first time, so the user
+            // never starts from the default.
+            editTitle.setText(customTitle);
+            editTitle.setSelection(customTitle.length());
             editTitle.setEnabled(true);
         } else {
-            updateTitle();
+            editTitle.setText(defaultTitle);
             editTitle.setEnabled(false);
         }
+        updateShareEnabled();
+    }
+
+    // Share is only offered when the title that would be sent is usable.
+    private void updateShareEnabled() {
+        shareButton.setEnabled(hasUsableTitle());
+    }
+
+    // The default title is always accepted; a custom title must not be blank.
+    private boolean hasUsableTitle() {
+        return !checkCustomTitle.isChecked() || editTitle.getText().toString().trim().length() > 0;
     }
 
     @OnClick(R.id.share_missions_dialog_share)
     protected void onShareClicked() {
+        // Refuses a blank custom title even if the handler runs while the button is disabled.
+        if(!hasUsableTitle()) {
+            return;
+        }
         // The first argument is true whenever result is 0, whatever the checkbox says, and
-        // otherwise follows the checkbox. The title is sent as shown, so it can be empty if custom
-        // title is checked and nothing was typed.
-        callback.submit(checkFailure.isChecked() || result == 0, editTitle.getText().toString());
+        // otherwise follows the checkbox. A custom title is sent without surrounding spaces; the
+        // default title is sent as shown.
+        final String title = editTitle.getText().toString();
+        callback.submit(checkFailure.isChecked() || result == 0, checkCustomTitle.isChecked() ? title.trim() : title);
         this.dismiss();
     }
 
